The member profile keeps its album as nine separate image fields, one accessor pair per slot. Any screen that shows the album, counts the pictures or saves an edited album has to call nine getters or setters by hand and skip the empty ones itself. That repeats across callers and makes mistakes easy, like a skipped slot or a leftover old picture. The profile should offer the album as a whole: read any slot by its number, get the pictures actually present in order, count them, and replace the whole album at once. The stored fields and their existing accessors stay as they are.

Today the profile holds its album in photoAlbum1 through photoAlbum9. These are plain String fields, and each has its own getter and setter. The field comment says it outright: code that shows all of them has to call getPhotoAlbum1 through getPhotoAlbum9 one by one, and any of them may be null. The album is one concept stored as nine unrelated members. The bean gives no way to treat it as one thing, so every caller that needs the whole album has to rebuild that view for itself.

The profile is filled from a server response. A caller parses it with a TypeToken of BaseResponse<PersonalDataBean>, which is Gson-style deserialisation straight into the fields. That sets a hard limit. I cannot turn the nine fields into an array or a list, because the JSON names photoAlbum1 to photoAlbum9 are what the server sends and what the parser maps by field name. I also cannot add any new instance field, because it would show up in serialisation. The nine fields and their eighteen accessors have to stay exactly as they are. Whatever I build has to sit on top of them as behaviour only.

The first building block is indexed access. I want to read and write a slot by its number, counted from 1 so that slot 1 really is photoAlbum1 and nobody has to translate between a zero-based index and the field names. A switch over the slot number maps it to the field. Anything outside 1 to 9 throws an IndexOutOfBoundsException that names the slot and the valid range. I considered reflection on the field name built from the number, but it is slower, hides the mapping from the compiler and would break silently if a field were ever renamed. The switch is dull, but it is explicit and checked.

The number of slots appears in several places: the range check, the loops and the messages. So I make it a public static final constant, PHOTO_ALBUM_SLOTS, with the value 9. Being static, it is not part of the instance state and the parser does not touch it. Callers that lay out a grid of album cells can use it too, instead of writing their own 9.

On top of indexed access comes the read that most screens actually want. getPhotoAlbums walks slots 1 to 9 and returns the pictures that are present, in slot order. The question is what counts as present. A null slot clearly is not. An empty string is almost certainly the server's way of saying the same thing, and passing "" on to an image loader only produces a broken cell. So both null and empty strings are skipped. I do not trim whitespace. That would be guessing at data I have no evidence for, and a value of spaces would be odd enough that I would rather see it than hide it.

The list is always a fresh ArrayList. A caller can sort it, remove from it or hand it to an adapter, and none of that changes the bean. A live view backed by the fields would be clever, but it is surprising for a data holder and needs a custom List implementation. That is far more code than the problem deserves.

getPhotoAlbumCount is simply the size of that list. It looks redundant, but "how many pictures does this member have" is a question screens ask on its own, for badges or for hiding an empty album section. Giving it a name makes sure it uses the same rule about null and empty strings as the list does.

For writing, setPhotoAlbums takes a list and fills the slots from slot 1 in order. It sets every slot after the last entry to null, so no picture from the previous state survives. This is the "replace the album" operation an edit screen needs after the user deletes or reorders pictures. Without it, a caller who writes only the first four slots leaves slots 5 to 9 holding old pictures. A null list clears all nine slots, which is the natural meaning of "no album".

More than nine entries cannot be stored. I reject that with an IllegalArgumentException, and the size check runs before any slot is touched, so a rejected call leaves the bean exactly as it was. Quietly truncating to nine would lose pictures without telling anyone. Entries inside the list are stored as given, including null or empty strings. The setter does not filter; only the reading side applies the "present" rule. That keeps the indexed setter and the list setter consistent, since both store what they are handed.

A worked example shows the difference. Say the server sends photoAlbum1 as "a.jpg", photoAlbum2 as null, photoAlbum3 as "" and photoAlbum4 as "b.jpg", with the rest missing. Today a screen must call nine getters and do its own null and empty checks to end up with two pictures. After the change, getPhotoAlbums returns a list of "a.jpg" and "b.jpg" in that order, getPhotoAlbumCount returns 2, and getPhotoAlbum(3) returns "" exactly as stored. Now the user removes "a.jpg" and the screen calls setPhotoAlbums with a list holding only "b.jpg". photoAlbum1 becomes "b.jpg", slots 2 to 9 all become null, and getPhotoAlbum4 no longer returns the stale "b.jpg" it held before.

Several comments become false and need mending. The file header says every member is a field with a getter and setter and that nothing is derived or validated. Once slot access checks its range and the list view skips empty entries, that is no longer true. The header should say that the plain accessors still store and return values untouched, while the album helpers derive a view and check slot numbers. The field comment on the album slots should stop telling readers they must call the nine getters one by one, and should point at the indexed and whole-album access instead. The constant needs a short note saying why it is static, so nobody later makes it an instance field.

The new code needs java.util.ArrayList and java.util.List, so those imports come in after the package declaration. Nothing else in the file needs to change. The existing getters and setters, the Comment1Bean scores, the cash account and the counters stay as they are. The callers that parse a BaseResponse of this bean keep getting the same object with the same fields filled.

A test should pin down a few things. First, getPhotoAlbum and setPhotoAlbum reach the matching field for every slot from 1 to 9, checked against the old named accessors, and slots 0 and 10 throw. Second, getPhotoAlbums keeps slot order and skips both null and empty strings. Third, the returned list is independent of the bean. Fourth, setPhotoAlbums clears trailing slots, clears everything for a null list, and leaves all nine slots unchanged when given ten entries.

@@ -1,11 +1,15 @@
 /*
  * Holds one member's profile: ids, nickname, phone, head and map image strings, nine album image
  * strings, a cash account amount, counters, the p1Name/p2Name/p3Name strings, and a Comment1Bean
- * of six integer scores. Every member is a field with a getter and setter; nothing is derived or
- * validated, so values read back exactly as they were set. Comment1Bean hangs off comment1 and
- * stays null until setComment1 is called.
+ * of six integer scores. Every member is a field with a getter and setter that store and return
+ * values untouched. On top of the nine album fields sit helpers that address a slot by number
+ * (checked against 1..PHOTO_ALBUM_SLOTS) and a derived view of the album images actually present.
+ * Comment1Bean hangs off comment1 and stays null until setComment1 is called.
  */
 package com.dallara.haipa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalDataBean {
 
@@ -44,8 +48,16 @@
     private String niceName;
     private String mapImg;
     /**
-     * Nine separate album strings, each with its own accessor pair. Code that shows all of them
-     * has to call getPhotoAlbum1 through getPhotoAlbum9 one by one, and any of them may be null.
+     * Number of album slots, photoAlbum1 through photoAlbum9. Static, so it is not part of the
+     * member data that is parsed or serialised.
+     */
+    public static final int PHOTO_ALBUM_SLOTS = 9;
+
+    /**
+     * Nine separate album strings, each with its own accessor pair, kept as fields so the response
+     * names stay as they are. Any of them may be null or empty. Use getPhotoAlbum(int) and
+     * setPhotoAlbum(int, String) to reach a slot by number, and getPhotoAlbums / setPhotoAlbums to
+     * work with the album as a whole.
      */
     private String photoAlbum1;
     private String photoAlbum2;
@@ -217,12 +229,117 @@
         this.photoAlbum1 = photoAlbum1;
     }
 
+    /**
+     * Returns the album image in the given slot, counted from 1 to PHOTO_ALBUM_SLOTS, so slot 1 is
+     * photoAlbum1. The value comes back exactly as stored and may be null or empty.
+     */
+    public String getPhotoAlbum(int slot) {
+        switch (slot) {
+            case 1:
+                return photoAlbum1;
+            case 2:
+                return photoAlbum2;
+            case 3:
+                return photoAlbum3;
+            case 4:
+                return photoAlbum4;
+            case 5:
+                return photoAlbum5;
+            case 6:
+                return photoAlbum6;
+            case 7:
+                return photoAlbum7;
+            case 8:
+                return photoAlbum8;
+            case 9:
+                return photoAlbum9;
+            default:
+                throw new IndexOutOfBoundsException("album slot " + slot + " is outside 1.." + PHOTO_ALBUM_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the image in the given slot, counted from 1 to PHOTO_ALBUM_SLOTS. The value is kept
+     * exactly as passed, null included.
+     */
+    public void setPhotoAlbum(int slot, String photoAlbum) {
+        switch (slot) {
+            case 1:
+                this.photoAlbum1 = photoAlbum;
+                break;
+            case 2:
+                this.photoAlbum2 = photoAlbum;
+                break;
+            case 3:
+                this.photoAlbum3 = photoAlbum;
+                break;
+            case 4:
+                this.photoAlbum4 = photoAlbum;
+                break;
+            case 5:
+                this.photoAlbum5 = photoAlbum;
+                break;
+            case 6:
+                this.photoAlbum6 = photoAlbum;
+                break;
+            case 7:
+                this.photoAlbum7 = photoAlbum;
+                break;
+            case 8:
+                this.photoAlbum8 = photoAlbum;
+                break;
+            case 9:
+                this.photoAlbum9 = photoAlbum;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("album slot " + slot + " is outside 1.." + PHOTO_ALBUM_SLOTS);
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Returns the album images that are actually present, in slot order. Slots holding null or an
+     * empty string are skipped, so the list has no gaps and at most PHOTO_ALBUM_SLOTS entries.
+     * The list is a fresh copy; changing it does not touch the bean.
+     */
+    public List<String> getPhotoAlbums() {
+        List<String> albums = new ArrayList<String>(PHOTO_ALBUM_SLOTS);
+        for (int slot = 1; slot <= PHOTO_ALBUM_SLOTS; slot++) {
+            String album = getPhotoAlbum(slot);
+            if (album != null && album.length() > 0) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Number of album images present, by the same rule as getPhotoAlbums.
+     */
+    public int getPhotoAlbumCount() {
+        return getPhotoAlbums().size();
+    }
+
+    /**
+     * Replaces the whole album: fills the slots from slot 1 with the given images in order and sets
+     * every slot after them to null. A null list clears all slots. More than PHOTO_ALBUM_SLOTS
+     * images are rejected before any slot is changed.
+     */
+    public void setPhotoAlbums(List<String> albums) {
+        int size = albums == null ? 0 : albums.size();
+        if (size > PHOTO_ALBUM_SLOTS) {
+            throw new IllegalArgumentException("album holds at most " + PHOTO_ALBUM_SLOTS + " images, got " + size);
+        }
+        for (int slot = 1; slot <= PHOTO_ALBUM_SLOTS; slot++) {
+            setPhotoAlbum(slot, slot <= size ? albums.get(slot - 1) : null);
+        }
     }
 
     public double getCashaccount() {
